The PULSEINFO tests can only run the tool with or without -s, because the test helper hard-codes the argument list and builds it twice. Any other option would mean yet another copied array. The statistics are also only checked on a pair whose pulse data sits behind a 16-byte gap. A plain pair, where the pulses start at 1384, is never checked. I want a helper that takes any extra options after -i and -o, with the existing boolean form still working. I also want a case showing the plain pair reports its offset and the same field ranges as the gapped copy.

The helper `info(Path, Path, boolean)` builds the argument array for PULSEINFO. When `statistics` is true, it throws that array away and writes a second literal with "-s" appended. Both arrays repeat the "-i" and "-o" parts. Any further option would need a third literal or a growing if-chain. PulseExtractTest calls this helper as `info(path, out, true)`, so the boolean form is part of the test API and has to keep its signature and behaviour.

The plan is a second overload that takes `String... options` and appends them after the fixed "PULSEINFO -i <pls> -o <out>" prefix. The boolean version then becomes a one-line delegate. With true it passes "-s"; with false it passes nothing. The array is built from the fixed prefix with `Arrays.copyOf`, and the options are copied in with `System.arraycopy`. That needs an import of java.util.Arrays and nothing outside the standard library. The overloads do not clash: a boolean third argument binds to the boolean form, and a String or no third argument binds to the varargs form. The varargs form keeps the same `assertEquals(0, ...)` check and the same space-collapsing of the output file, so every report looks exactly as it does today.

I also considered keeping only the boolean helper and adding a second boolean for the next flag. That grows badly, and the call sites stop saying which option they mean. Passing the option text keeps a new test readable, for example `info(pls, out, "-s")`.

The second gap is coverage. The existing test reads statistics only from `copyPairWithGap(dir, "gap", 16)`. Its comment says the offset includes the 16 gap bytes and that the original pair's pulses start at 1384. So nothing pins down the plain pair's offset, and nothing shows that the min --> max ranges do not depend on where the pulse data begins. A reader that ignored offsetToPulseData and read right after the VLRs would pass on the plain pair but not on the gapped one. A reader that always skipped 16 bytes would fail on the plain pair, and no test catches that today.

To avoid copying five assertions, I will move the checks for gPSTimestamp, offsetToWaves, firstReturningSample, pulseDescriptorIndex and intensity into a static helper. Both the existing test and the new one call it. The assertions and their expected texts stay exactly as they are: for example "gPSTimestamp 380000000000 --> 380000110200\n" and "intensity 0 --> 222\n". The existing test keeps its gap check "offsetToPulseData 1400\n" and still asserts that the report without -s has no "STATISTICS". No check is dropped or loosened.

The new case copies the pair with `copyPair(dir, "pw")` and runs the varargs helper with "-s". It asserts "offsetToPulseData 1384\n", a "STATISTICS" section, "numberOfPulses 12\n", and then the shared range checks. Today there is no plain-pair statistics run at all, so the only evidence for 1384 is the comment. With the new case, the plain file must report offsetToPulseData 1384 and the gapped copy 1400, and both must yield timestamps from 380000000000 to 380000110200 and offsetToWaves from 60 to 502. Each case uses its own @TempDir, so the new case can reuse "pw" and "stats.txt" without clashing with the other test.

One detail still has to be checked when the case runs: the plain pair's header really states 1384. That follows from the existing comment, since 1400 minus the 16 gap bytes is 1384, but it is an inference and not something this file computes. Nothing else in the program changes, and PulseExtractTest's two calls keep compiling and get the same strings. The helper's Javadoc moves with it, and the varargs form gets a short comment of its own.

@@ -6,6 +6,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -22,10 +23,17 @@
      * column alignment.
      */
     static String info(Path pls, Path out, boolean statistics) throws Exception {
-        String[] args = {"PULSEINFO", "-i", pls.toString(), "-o", out.toString()};
-        if (statistics) {
-            args = new String[]{"PULSEINFO", "-i", pls.toString(), "-o", out.toString(), "-s"};
-        }
+        return statistics ? info(pls, out, "-s") : info(pls, out);
+    }
+
+    /**
+     * Runs PULSEINFO with the given options after -i and -o and returns the report with runs of
+     * spaces collapsed.
+     */
+    static String info(Path pls, Path out, String... options) throws Exception {
+        String[] base = {"PULSEINFO", "-i", pls.toString(), "-o", out.toString()};
+        String[] args = Arrays.copyOf(base, base.length + options.length);
+        System.arraycopy(options, 0, args, base.length, options.length);
         assertEquals(0, new PulseInfo().run(args));
         return Files.readString(out).replaceAll(" +", " ");
     }
@@ -47,12 +55,28 @@
         String statistics = info(plsWithGap, dir.resolve("stats.txt"), true);
         // The offset includes the 16 gap bytes, so the original pair's pulses start at 1384.
         assertTrue(statistics.contains("offsetToPulseData 1400\n"), statistics);
-        // Each field shows min --> max over all 12 pulses, here from pulse 0 to pulse 11.
+        assertRangesOfAllTwelvePulses(statistics);
+    }
+
+    /** Each field shows min --> max over all 12 pulses, here from pulse 0 to pulse 11. */
+    static void assertRangesOfAllTwelvePulses(String statistics) {
         assertTrue(statistics.contains("gPSTimestamp 380000000000 --> 380000110200\n"), statistics);
         assertTrue(statistics.contains("offsetToWaves 60 --> 502\n"), statistics);
         assertTrue(statistics.contains("firstReturningSample 6000 --> 6090\n"), statistics);
         assertTrue(statistics.contains("pulseDescriptorIndex 1 --> 2\n"), statistics);
         assertTrue(statistics.contains("intensity 0 --> 222\n"), statistics);
+    }
+
+    @Test
+    void reportsTheSameRangesWhetherOrNotThePulseDataFollowsAGap() throws Exception {
+        Path pls = PulseTestFiles.copyPair(dir, "pw");
+
+        String statistics = info(pls, dir.resolve("stats.txt"), "-s");
+        // Without the gap the pair's pulses start at 1384.
+        assertTrue(statistics.contains("offsetToPulseData 1384\n"), statistics);
+        assertTrue(statistics.contains("numberOfPulses 12\n"), statistics);
+        assertTrue(statistics.contains("STATISTICS"), statistics);
+        assertRangesOfAllTwelvePulses(statistics);
     }
 
     @Test
